When a `KeyManager` cleans up, every alias that starts with its own alias plus an underscore is deleted. The only exception is an alias ending in "_system", and that exception is hard-wired. A caller that keeps a second family of keys next to the device key, such as a backup or migration key, has no way to protect it from `deleteOldKeys`. Those keys are wiped along with the truly stale ones.

Callers should be able to name extra alias suffixes to keep during cleanup. Calling `deleteOldKeys()` with no arguments must keep working exactly as it does today.

Today `deleteOldKeys` walks the aliases returned by `listAliases()`. It deletes every entry that starts with `alias + "_"` and does not end with "_system". Protection is therefore a single literal inside the loop condition. The class comment also describes the cleanup as deleting "other aliases derived from this one", with no mention of exceptions. Any other derived alias the application wants to keep is indistinguishable from a stale numbered key. The only way around that today is to give it a name outside the `alias + "_"` prefix, which defeats the point of grouping keys under one alias.

I want a way for the caller to name further suffixes that survive cleanup, while "_system" stays protected unconditionally. The natural shape is a varargs overload, `deleteOldKeys(String... keptSuffixes)`. The existing no-argument method then delegates to it with an empty array. The known caller simply writes `keyManager.deleteOldKeys();`. Java picks the fixed-arity no-argument method before considering varargs, so that call still resolves to the same method and gets the same result.

I considered a setter or a constructor argument that stores kept suffixes on the `KeyManager`. But the constructor signature is used elsewhere, and kept suffixes are a property of one cleanup run rather than of the manager. Passing them at the call site keeps the object as simple as it is now.

The suffix check moves into a small private helper, `isKept`. It always treats `"_" + SYSTEM_SUFFIX` as kept, then checks each caller-supplied suffix prefixed with an underscore. Matching on the underscore boundary matters. With alias "md" and kept suffix "backup", the alias "md_backup" survives, but "md_mybackup" does not, since it does not end with "_backup". That is the same whole-segment behaviour the "_system" check has today. The literal "system" becomes a named constant so the rule reads once rather than being rebuilt inline.

On edge cases, a caller can pass an explicit null array through the varargs parameter, so the helper tolerates `keptSuffixes == null`. It also skips null elements. An empty suffix would turn into a bare "_" and protect only aliases that end in an underscore, which is never intended, so empty suffixes are ignored as well. Nothing changes in error handling. The try still wraps the whole loop, and a failure still stops the loop and is printed and sent to `metrics.addMessage`. The comment saying so stays true. `generateKeyPair` and `loadPrivateKey` are untouched and keep using the "prvKeyMD" entry.

Here is a concrete case with alias "md" and stored aliases "md", "md_1", "md_backup" and "md_system". Under the present lines, `deleteOldKeys()` deletes "md_1" and "md_backup" and keeps "md" and "md_system". Under the new lines, `deleteOldKeys()` does exactly the same. `deleteOldKeys("backup")` deletes only "md_1" and keeps "md", "md_backup" and "md_system". An alias like "md_backup_system" is kept in every case because it ends with "_system".

The comments need updating so they stay accurate. The header comment should say that "_system" aliases and any suffix the caller names are spared. The example comment in the loop should mention the extra kept suffixes. No stored format changes: entry names, alias prefixes and the "_system" rule remain as they are, so keys already in the store are treated identically by the default call.

A test should pin several things. With a mocked or in-memory key store, the no-argument call deletes the same aliases as before. A named suffix protects exactly the aliases ending in underscore plus that suffix and nothing that merely ends in the same letters. Null arrays, null elements and empty strings neither throw nor protect anything extra. The alias equal to `alias` itself is never deleted, since it lacks the trailing underscore the prefix check requires.

@@ -1,8 +1,9 @@
 /*
  * Manages the device key pair held in the platform key store under one alias, always through the
  * AndroidKeyStoreHelper singleton. It generates RSA or EC pairs stored under the entry name
- * "prvKeyMD", loads that private key back, and deletes other aliases derived from this one. Errors
- * during deletion are printed and reported to metrics rather than thrown.
+ * "prvKeyMD", loads that private key back, and deletes other aliases derived from this one, except
+ * those ending in "_system" or in "_" plus a suffix the caller asks to keep. Errors during deletion
+ * are printed and reported to metrics rather than thrown.
  */
 package net.solmedex;
 
@@ -18,6 +19,8 @@
 
     private String alias;
     private AndroidSdkMetrics metrics;
+
+    private static final String SYSTEM_SUFFIX = "system";
 
 
 
@@ -52,11 +55,15 @@
 //-----------------------------------------------------------------------------
 
     public void deleteOldKeys() {
+        deleteOldKeys(new String[0]);
+    }
+
+    public void deleteOldKeys(String... keptSuffixes) {
          try {
             for(String keyAlias : AndroidKeyStoreHelper.getInstance().listAliases()) {
                 // Example with alias "md": "md_1" is deleted, while "md_system" and "md" itself
-                // are kept.
-                if(keyAlias.startsWith(alias + "_") && !keyAlias.endsWith("_system")) {
+                // are kept. With keptSuffixes "backup", "md_backup" is kept as well.
+                if(keyAlias.startsWith(alias + "_") && !isKept(keyAlias, keptSuffixes)) {
 
 
                     AndroidKeyStoreHelper.getInstance().deleteKey(keyAlias);
@@ -70,6 +77,21 @@
 
     }
 
+    private boolean isKept(String keyAlias, String[] keptSuffixes) {
+        // "_system" aliases are always kept; caller suffixes match only after an underscore.
+        if(keyAlias.endsWith("_" + SYSTEM_SUFFIX)) {
+            return true;
+        }
+        if(keptSuffixes != null) {
+            for(String suffix : keptSuffixes) {
+                if(suffix != null && !suffix.isEmpty() && keyAlias.endsWith("_" + suffix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 //-----------------------------------------------------------------------------
 
     public PrivateKey loadPrivateKey() {
